The helpers that build an event's display text state the same rules several times over. The weekday-and-date format and the lowercase am/pm rule are each written out twice, the "from" price text exists as two nearly identical copies that differ only in which price they use, and the rule for showing no ticket count is split across two matching checks. A wording or format change can easily reach one copy and miss another. Please give each rule a single home. This is a tidy-up only: every screen must keep showing exactly the text it shows today.

The trouble here is repetition of display rules, not a wrong result. Three kinds of text are affected: the event date and time, the lowest price, and the number of tickets left. In each case a rule that ought to have one definition has two, and nothing but care keeps the copies in step. I want each rule stated once, with no string on any screen changing.

Dates first. Both getDateTimeText and getEventDateAndTime call DateTimeUtils.rawParseDate with the weekday-and-date format from the localization configuration, spelling out the whole lookup chain each time. The time has the same problem in a worse form: getEventDateAndTime and getTimeText both fetch the time format, call rawParseTime, check for null, and then turn "AM" into "am" and "PM" into "pm". A comment in getEventDateAndTime even says that getTimeText does the same, which is an admission that the rule lives in two places.

I give the date and the time one private helper each, getFormattedDate and getFormattedTime, both taking the raw local date string. Taking the string and not the Event matters, because getEventDateAndTime is handed only a string. The order detail screen, for instance, passes it the event's local date, its hide-time flag and the time-to-be-determined text. An Event parameter would leave that method unable to share anything.

What the time helper returns when parsing fails is the one real decision here. The two callers disagree: getEventDateAndTime leaves the separator out and shows only the date, while getTimeText gives an empty string. If the helper returned an empty string, getEventDateAndTime would either end in a dangling " - " or need a new emptiness test. So getFormattedTime returns null for an unparsed time, as rawParseTime does, and each caller keeps its own answer. The helper's comment says so.

The obvious bigger step would be to build getDateTimeText on top of getEventDateAndTime, since both join a date and a time with " - ". I decide against it because they are not equivalent. When the time is not hidden but does not parse, getDateTimeText appends the separator followed by the empty result of getTimeText, whereas getEventDateAndTime stops after the date. Joining them would alter a visible string for that input, and that is not what a tidy-up may do.

Take an example where the configured formats yield "Fri, Mar 6" and "7:30 PM". At present getEventDateAndTime, with the hide flag false, appends " - " and then the lowercased time, giving "Fri, Mar 6 - 7:30 pm". Under the new lines getFormattedTime already returns "7:30 pm", and the method appends the separator and that value, so the result is identical. With the flag true and "TBD" supplied, both forms give "Fri, Mar 6 - TBD". With the flag false and a null time, both give "Fri, Mar 6".

There is a small detail in that method: the time is parsed before the hide flag is looked at, even though the hidden branch never uses it. I keep that order. Moving the parse into the second branch would save a call, but it would also change when rawParseTime runs for a hidden event, and I prefer not to mix that question into this work. The emptiness guard at the top of getTimeText stays for a similar reason: an empty local date still returns before any parsing.

The price text is the largest repetition. getLowestPrice reads the all-in flag and hands over to one of two private methods. Those two have the same ticket-info check, the same test that the total is above zero, the same localized "from" word and space, and the same final empty string. The only thing that differs is whether getAllInclusiveMinPrice or getMinListPrice goes to the formatter. Two methods for one differing argument is a poor trade, so I fold both into getLowestPrice.

In the merged form I keep two formatter calls, one in each branch of the flag. Picking the amount first into a single local would be shorter still, but it relies on both getters having the same declared type. They probably do, yet the present lines only prove that the formatter accepts each of them separately. Keeping each call with its own argument holds whatever the declared types are, and the repeated conditions and prefix still end up in one place.

I also keep the flag read as the very first statement. The config store is resolved through a Lazy, so asking for the flag can be what triggers that resolution. Today it happens on every call, including for an event without ticket info. If I placed the ticket check first, the resolution would be skipped for such events, and a wiring mistake would show up later than it does now. Reading the flag into a local before the check keeps the timing as it is.

With numbers: suppose the total is 12, the all-inclusive minimum is 59, the minimum list price is 48, and "from" resolves to "From". With the flag on, the present code goes through the with-fees method and returns "From " followed by the formatted 59; the new code takes the first branch and returns the same. With the flag off, both use 48. With a total of 0, or no ticket info, both return an empty string whichever way the flag is set.

Then the ticket count. getNumTicketsLeft guards its work with two private checks, isPrimaryAndNoTickets and its twin, each testing one source and then the same zero total. They also read ticket info with no null check of their own, so a comment has to explain why the caller must test for null first. I put the rule directly in getNumTicketsLeft: return early without ticket info, read the total once, and return an empty string when that total is zero and the source is either of the two. The twin checks then have no purpose, and being private they cannot be called from elsewhere.

The cases there line up. A primary event with a total of 0 gives an empty string before and after. An event from some other source with a total of 0 still goes on to the plural lookup and shows whatever that resource says for zero, and I state this in a comment because it is easy to mistake for an oversight. A primary event with 3 tickets reaches the lookup too, with 3 as both the quantity and the format argument. The event info view appends this text and the lowest price to a builder, so an empty string, never null, remains the right result for nothing to show.

Tests should pin the places where a merge like this could slip: an unparsed time in getTimeText against the same input in getEventDateAndTime, the hidden flag with its supplied text, the lowercase marker through both entry points, both settings of the price flag with two different prices, a zero total, missing ticket info, and a zero count for each of the two special sources and for an ordinary one. The public method names and parameters all stay as they are, so callers need no change.

@@ -136,8 +136,7 @@
         if (event.needToHideEventDate() && event.needToHideEventTime()) {
             return context.getString(R.string.global_date_and_time_tbd);
         } else {
-            String eventDateAndDay = DateTimeUtils.rawParseDate(event.getEventDateLocal(),
-                    LocalizationConfigurationHelper.getLocalizationConfiguration().getSHFormat().getWeekdayAndDate());
+            String eventDateAndDay = getFormattedDate(event.getEventDateLocal());
             return eventDateAndDay + " - " + (event.needToHideEventTime() ? context.getString(R.string.global_time_tbd) : getTimeText(event));
         }
     }
@@ -149,22 +148,40 @@
      */
     public static String getEventDateAndTime(String eventDateLocal,
                                              boolean needToHideEventUntilDate, String eventHideUntilString) {
-        String eventDateAndDay = DateTimeUtils.rawParseDate(eventDateLocal,
+        String eventDateAndDay = getFormattedDate(eventDateLocal);
+        String eventTime = getFormattedTime(eventDateLocal);
+        StringBuilder eventDateBuilder = new StringBuilder(eventDateAndDay);
+
+        if (needToHideEventUntilDate) {
+            eventDateBuilder.append(" - ").append(eventHideUntilString);
+        } else if (eventTime != null) {
+            eventDateBuilder.append(" - ").append(eventTime);
+        }
+        return eventDateBuilder.toString();
+    }
+
+    /**
+     * Formats a raw local date with the weekday-and-date format of the current localization
+     * configuration.
+     */
+    private static String getFormattedDate(String eventDateLocal) {
+        return DateTimeUtils.rawParseDate(eventDateLocal,
                 LocalizationConfigurationHelper.getLocalizationConfiguration().getSHFormat().getWeekdayAndDate());
+    }
+
+    /**
+     * Formats the time of a raw local date with the time format of the current localization
+     * configuration. Returns null when the time parses to null, so that each caller decides what
+     * to show instead.
+     */
+    private static String getFormattedTime(String eventDateLocal) {
         String eventTime = DateTimeUtils.rawParseTime(eventDateLocal,
                 LocalizationConfigurationHelper.getLocalizationConfiguration().getSHFormat().getTime());
-        StringBuilder eventDateBuilder = new StringBuilder(eventDateAndDay);
-
-        if (needToHideEventUntilDate) {
-            eventDateBuilder.append(" - ");
-            eventDateBuilder.append(eventHideUntilString);
-        } else if (eventTime != null) {
-            eventDateBuilder.append(" - ");
-            // Lowercases the meridiem marker, so "7:30 PM" becomes "7:30 pm"; getTimeText does the
-            // same.
-            eventDateBuilder.append(eventTime.replace("AM", "am").replace("PM", "pm"));
-        }
-        return eventDateBuilder.toString();
+        if (eventTime == null) {
+            return null;
+        }
+        // Lowercases the meridiem marker, so "7:30 PM" becomes "7:30 pm".
+        return eventTime.replace("AM", "am").replace("PM", "pm");
     }
 
     /**
@@ -328,47 +345,25 @@
     }
 
     public static String getLowestPrice(Context context, Event event ) {
-        String lowestPrice;
-        // The config flag chooses the all-inclusive minimum price or the minimum list price. Both
-        // variants return an empty string when ticket info is missing or the total ticket count is
-        // not above zero.
-        if (configDataStore.getValue().isAllInPriceApplied()) {
-            lowestPrice = getLowestPriceWithFees(context, event);
+        // The config flag chooses the all-inclusive minimum price or the minimum list price.
+        boolean allInPriceApplied = configDataStore.getValue().isAllInPriceApplied();
+        TicketInfo ticketInfo = event.getTicketInfo();
+        if (ticketInfo == null || ticketInfo.getTotalTickets() <= 0) {
+            return "";
+        }
+
+        // The result is the localized "from" word, a space, and the price formatted without
+        // decimals in the event's currency code.
+        StringBuffer priceStr = new StringBuffer(
+                context.getString(R.string.global_from)).append(" ");
+        if (allInPriceApplied) {
+            priceStr.append(CurrencyUtils.getNativeFormattedPriceNoDecimals(
+                    ticketInfo.getAllInclusiveMinPrice(), ticketInfo.getCurrencyCode()));
         } else {
-            lowestPrice = getLowestPriceWithoutFees(context, event);
-        }
-        return lowestPrice;
-    }
-
-    private static String getLowestPriceWithFees(Context context, Event event ) {
-        if (event.getTicketInfo() != null) {
-            if (event.getTicketInfo().getTotalTickets() > 0) {
-                // The result is the localized "from" word, a space, and the price formatted
-                // without decimals in the event's currency code.
-                StringBuffer priceStr = new StringBuffer(
-                        context.getString(R.string.global_from)).append(" ");
-                priceStr.append(CurrencyUtils.getNativeFormattedPriceNoDecimals(
-                        event.getTicketInfo().getAllInclusiveMinPrice(),
-                        event.getTicketInfo().getCurrencyCode()));
-                return priceStr.toString();
-            }
-        }
-        return "";
-    }
-
-    private static String getLowestPriceWithoutFees(Context context, Event event) {
-        if (event.getTicketInfo() != null) {
-            if (event.getTicketInfo().getTotalTickets() > 0) {
-                // Same layout as the with-fees variant, but it uses the minimum list price.
-                StringBuffer priceStr = new StringBuffer(
-                        context.getString(R.string.global_from)).append(" ");
-                priceStr.append(CurrencyUtils.getNativeFormattedPriceNoDecimals(
-                        event.getTicketInfo().getMinListPrice(),
-                        event.getTicketInfo().getCurrencyCode()));
-                return priceStr.toString();
-            }
-        }
-        return "";
+            priceStr.append(CurrencyUtils.getNativeFormattedPriceNoDecimals(
+                    ticketInfo.getMinListPrice(), ticketInfo.getCurrencyCode()));
+        }
+        return priceStr.toString();
     }
 
     public static int getMainCategoryId(Event event){
@@ -426,20 +421,25 @@
     }
 
     public static String getNumTicketsLeft(Context context, Event event) {
-        // Ticket info is checked first because the two NoTickets helpers read it without a null
-        // check.
-        if (event.getTicketInfo() != null && !isPrimaryAndNoTickets(event)
-                && !isTicketbisAndNoTickets(event)) {
-            String pluralStringResId = LocalizationConfigurationHelper.getLocalizationConfiguration().getSHEvent().getTicketsLeftMessage();
-            // The plural resource is looked up at runtime by the name from the localization
-            // configuration; getIdentifier returns 0 when no resource has that name.
-            int resId = context.getResources().getIdentifier(pluralStringResId,"plurals",context.getPackageName());
-            // The ticket count both selects the plural form and fills the format argument, so a
-            // count of 1 gives the singular text.
-            return context.getResources().getQuantityString(resId,event.getTicketInfo().getTotalTickets(),
-                    event.getTicketInfo().getTotalTickets());
-        }
-        return "";
+        TicketInfo ticketInfo = event.getTicketInfo();
+        if (ticketInfo == null) {
+            return "";
+        }
+        int totalTickets = ticketInfo.getTotalTickets();
+        // Events from either of these two sources show no count at all when nothing is left;
+        // events from any other source still show the zero count.
+        if (totalTickets == 0
+                && (isPrimary(event.getSourceId()) || isTicketbis(event.getSourceId()))) {
+            return "";
+        }
+
+        String pluralStringResId = LocalizationConfigurationHelper.getLocalizationConfiguration().getSHEvent().getTicketsLeftMessage();
+        // The plural resource is looked up at runtime by the name from the localization
+        // configuration; getIdentifier returns 0 when no resource has that name.
+        int resId = context.getResources().getIdentifier(pluralStringResId,"plurals",context.getPackageName());
+        // The ticket count both selects the plural form and fills the format argument, so a
+        // count of 1 gives the singular text.
+        return context.getResources().getQuantityString(resId, totalTickets, totalTickets);
     }
 
     public static String getPerformerId(Event event){
@@ -469,12 +469,8 @@
         if (TextUtils.isEmpty(event.getEventDateLocal())) {
             return "";
         }
-        String eventTime = DateTimeUtils.rawParseTime(event.getEventDateLocal(),
-                LocalizationConfigurationHelper.getLocalizationConfiguration().getSHFormat().getTime());
-        if (eventTime != null) {
-            return eventTime.replace("AM", "am").replace("PM", "pm");
-        }
-        return "";
+        String eventTime = getFormattedTime(event.getEventDateLocal());
+        return eventTime != null ? eventTime : "";
     }
 
     /**
@@ -579,11 +575,6 @@
         return sourceID != null && sourceID.equals(PRIMARY_SOURCE_ID);
     }
 
-    private static boolean isPrimaryAndNoTickets(Event event) {
-        // Ticket info must be non-null; getNumTicketsLeft checks this before calling.
-        return (isPrimary(event.getSourceId()) && event.getTicketInfo().getTotalTickets() == 0);
-    }
-
     public static boolean isSomeDataMissing(Event event){
         // True when ticket info is missing or reports empty price ranges.
         return (event.getTicketInfo() == null || event.getTicketInfo().hasEmptyRangePrices());
@@ -593,8 +584,4 @@
         return sourceID != null && sourceID.equals(TICKETBIS_SOURCE_ID);
     }
 
-    private static boolean isTicketbisAndNoTickets(Event event) {
-        return (isTicketbis(event.getSourceId()) && event.getTicketInfo().getTotalTickets() == 0);
-    }
-
 }
